The What's New swiper only brings its controls up to date when the user moves to another page. If the set of pages grows or shrinks while it is showing, the Next/Done button, the Dismiss button, the page indicator and the spoken page number all keep describing the old set, so Done can end the tour with pages still to come. The opening page also gets no spoken page number. The controls should always match the current page and page count, from the first page onward, and should not depend on the order in which the control is set up.

The control works out its button state in two places. onPageSelected compares the page index with the adapter's count minus one and switches between the Done state and the Next state. setAdapter has its own copy of the Done state for the case where the count is exactly 1. Both are answers to the same question, whether the current page is the last one, but each answer is given at one moment only and is never looked at again.

That is fine as long as the count is fixed. A PagerAdapter can change its count and call notifyDataSetChanged, though, and nothing here listens for that. The pager reacts to it, but if the current index stays the same there is no page selection, so onPageSelected never runs. The indicator has a similar gap: setAdapter hides it when there are fewer than 2 pages, and neither that method nor onPageSelected makes it visible again.

Take a user on index 3 of 4 pages. The present code has set the button to Done, hidden Dismiss, and attached a listener that calls notifyLastPageDone. Now a fifth page arrives. The comparison would give 4 == 3, which is false, but nobody makes it, so the button still reads Done and a click finishes the tour before the fifth page. With the new code the adapter's report leads to showPages, which sees that doneShown is true while the page is no longer last, and calls showPage(3). The button goes back to Next, Dismiss returns, and the page number is formatted with 4 and 5.

The opposite case is index 1 of 3 pages, where the third page goes away. Today the button keeps reading Next on what is now the last page, and the next click probably has nowhere to go. After the change, 2 - 1 == 1 holds while doneShown is false, so the same path turns the button into Done and hides Dismiss.

The second need is the opening page. updatePageNumber runs after a page change, and setAdapter does not call it, so a tour of three pages opens with no page number set by this control on its button. I can't simply call it from setAdapter, because it dereferences accessibilityFeatureManager without a check. WhatsNewActivity calls setAdapter first and setAccessibilityFeatureManager last, so that call would fail with a null pointer in the one caller I know of.

So I let updatePageNumber return quietly when either the announcer or the adapter is still missing, and I call it from both setters. Whichever comes second completes the pair. For three pages in the activity's order, setAdapter finds no announcer and does nothing to the description, and setAccessibilityFeatureManager then formats the string with 1 and 3. I prefer this to demanding a new call order, since the existing caller keeps working and gains the description without being touched.

The announcement needs the same care. setAdapter can now reach showPage for a single page, and showPage may speak the label if the button holds accessibility focus. At that point the announcer may not be there yet. I put the check into announceNextButton, next to the existing focus condition, and both states go through it. A page change without an announcer then still updates the visible buttons instead of failing at the description.

For noticing changes I use the adapter's own DataSetObserver. The alternative is a public refresh method that callers must remember after every change, which puts the burden in the wrong place: the adapter already knows when its pages change. The pager keeps its own observer, which as far as I know is told before the registered ones, so getCurrentItem should already be settled when pagesObserver runs. If the pager has moved to another page in the process, onPageSelected has run too, and showPages only finds the state already right.

doneShown exists so that showPages can tell a real switch from a mere change of count. Going from 5 to 6 pages while on index 1 changes the page number but not the label, and a focused button should not speak Next again for that. In that case only updatePageNumber runs. It also means that a fresh control with several pages keeps the buttons as the layout provides them, exactly as setAdapter leaves them now, because doneShown starts out false and the first page is not the last.

onPageSelected keeps its present behaviour. It tells the listener first, then hands the index to showPage, which sets Dismiss, the text and the click listener, announces if focused, and finally updates the description. The single-page case in setAdapter no longer needs its own copy, since index 0 of 1 satisfies the last-page comparison and differs from the initial doneShown. The Done click listener becomes one field that serves every last page.

An empty adapter deserves a thought, because the page number would otherwise be formatted with 1 and 0. In that case I describe the button with its ordinary Next label. The last-page comparison gives -1 == 0, so the button stays in the Next state, as it does today, and the indicator stays hidden because the count is below 2. When pages arrive later, the observer brings everything into line.

If setAdapter is called a second time, the old adapter must stop driving this control, so I unregister pagesObserver from the adapter the pager held before registering it with the new one. Passing the same adapter twice is safe for the same reason; registering twice without that step throws. An adapter that outlives the screen would still hold the observer and through it the view, but the adapter here most likely lives as long as the activity, so I don't tie registration to window attachment.

The indicator's size and dots depend on the page count, but I don't know whether CirclePageIndicator watches the adapter itself. Asking it for a new layout and a redraw costs little and covers the case where it does not. What still has to be checked is which dot it marks after a whole adapter is replaced, since the pager then goes back to its first page, probably without reporting a selection.

A test should use an adapter whose count can be altered and a fake announcer. It should pin down 4 to 5 pages on index 3, 3 to 2 pages on index 1, and 1 to 3 pages with the indicator becoming visible. It should check that the first page gets 1 and 3 in either setter order, that an empty adapter gets the plain label, and that a change of count without a change of label announces nothing. Finally, a replaced adapter that reports a change should leave the control alone.

@@ -1,16 +1,17 @@
 /*
  * Wraps a ViewPager with a page indicator, a Next button and a Dismiss button, and turns their
  * clicks and page changes into SwiperListener calls. setAdapter must run first, since it wires the
- * indicator and handles the one-page case. Each page change rewrites the Next button: on the last
+ * indicator and shows the starting page. Each page change rewrites the Next button: on the last
  * page it reads Done and notifies onDone, and elsewhere it advances one page with Dismiss visible
- * again. After each change, the Next button's content description is set to the page number and
- * total through the AccessibilityAnnouncer, which must be set before any page change or Next
- * click.
+ * again. The buttons and indicator also follow the adapter when it reports that its pages changed.
+ * The Next button's content description holds the page number and total, set through the
+ * AccessibilityAnnouncer; until one is set, nothing is described or announced.
  */
 package com.minonia.android.whatsnew.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,25 @@
     private Context context;
 
     private AccessibilityAnnouncer accessibilityFeatureManager;
+
+    private CirclePageIndicator circlePageIndicator;
+
+    // True while the Next button is in its Done state; the layout starts it as Next.
+    private boolean doneShown;
+
+    private final View.OnClickListener doneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            notifyLastPageDone(SwiperControl.this);
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPages();
+        }
+    };
 
     public SwiperControl (final Context context, final AttributeSet attr) {
         super(context, attr);
@@ -113,41 +133,61 @@
     }
 
     protected final void updatePageNumber() {
-        // The page number is 1-based: current item 0 of 3 pages formats with the values 1 and 3.
-        String nextButtonContentDescription = getResources().getString(
-                R.string.whats_new_page_number, viewPager.getCurrentItem() + 1, viewPager.getAdapter().getCount());
-        // No announcer is set by default, so setAccessibilityFeatureManager must be called before
-        // the first page change or Next click reaches this line.
+        final PagerAdapter adapter = viewPager.getAdapter();
+        // The adapter and the announcer may be set in either order; the later setter gets past
+        // this check.
+        if (accessibilityFeatureManager == null || adapter == null) {
+            return;
+        }
+        String nextButtonContentDescription;
+        if (0 == adapter.getCount()) {
+            // There is no page to number, so the button is described by its plain label.
+            nextButtonContentDescription = getResources().getString(R.string.whats_new_next);
+        } else {
+            // The page number is 1-based: current item 0 of 3 pages formats with the values 1 and 3.
+            nextButtonContentDescription = getResources().getString(
+                    R.string.whats_new_page_number, viewPager.getCurrentItem() + 1, adapter.getCount());
+        }
         accessibilityFeatureManager.setContentDescription(nextButton, nextButtonContentDescription);
     }
 
     public final void setAdapter(final PagerAdapter adapter) {
+        // A replaced adapter must no longer drive this control.
+        final PagerAdapter previousAdapter = viewPager.getAdapter();
+        if (previousAdapter != null) {
+            previousAdapter.unregisterDataSetObserver(pagesObserver);
+        }
         viewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(pagesObserver);
 
         // This control hears page changes through the indicator, which is bound to the pager and
         // forwards them to onPageSelected here.
-        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         circlePageIndicator.setViewPager(viewPager);
         circlePageIndicator.setOnPageChangeListener(this);
 
+        showPages();
+    }
+
+    /**
+     * Runs for a new adapter and after each change it reports, because neither the starting page
+     * nor a change of the page count alone leads to onPageSelected.
+     */
+    private void showPages() {
+        final int pageCount = viewPager.getAdapter().getCount();
         // With 0 or 1 page there is nothing to indicate, so the indicator is removed from the
         // layout.
-        if (2 > adapter.getCount()) {
-            circlePageIndicator.setVisibility(View.GONE);
-        }
-
-        // A single page never gets a page change, so the Done state that onPageSelected sets for
-        // the last page is applied here instead.
-        if (1 == adapter.getCount()) {
-            dismissButton.setVisibility(View.INVISIBLE);
-            Resources resources = getResources();
-            nextButton.setText(resources.getString(R.string.whats_new_done));
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SwiperControl.notifyLastPageDone(SwiperControl.this);
-                }
-            });
+        circlePageIndicator.setVisibility(2 > pageCount ? View.GONE : View.VISIBLE);
+        circlePageIndicator.requestLayout();
+        circlePageIndicator.invalidate();
+
+        // The buttons are rewritten only when the current page became or stopped being the last
+        // one, so a focused button does not announce a label that did not change.
+        final int currentPage = viewPager.getCurrentItem();
+        if (doneShown != (pageCount - 1 == currentPage)) {
+            showPage(currentPage);
+        } else {
+            updatePageNumber();
         }
     }
 
@@ -159,35 +199,35 @@
         if (listener != null) {
             listener.onPageSelected(i);
         }
+        showPage(i);
+    }
+
+    private void showPage(int i) {
         // Only the last index matches; with 4 pages that is index 3. INVISIBLE keeps the Dismiss
         // button's space, so the row does not shift.
-        if (viewPager.getAdapter().getCount() - 1 == i) {
+        doneShown = viewPager.getAdapter().getCount() - 1 == i;
+        Resources resources = getResources();
+        if (doneShown) {
             dismissButton.setVisibility(View.INVISIBLE);
-            Resources resources = getResources();
             nextButton.setText(resources.getString(R.string.whats_new_done));
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View view){
-                    SwiperControl.notifyLastPageDone(SwiperControl.this);
-                }
-            });
-            // The label is announced only when the Next button already has accessibility focus,
-            // because its text just changed under the user.
-            if (nextButton.isAccessibilityFocused()) {
-                accessibilityFeatureManager.announceForAccessibility(nextButton, R.string.whats_new_done_button);
-            }
-            updatePageNumber();
+            nextButton.setOnClickListener(doneClickListener);
+            announceNextButton(R.string.whats_new_done_button);
         } else {
             // This restores the Next state, which is needed when the user swipes back from the
-            // last page, where the button had become Done.
+            // last page, or when pages are added after it, where the button had become Done.
             dismissButton.setVisibility(View.VISIBLE);
-            Resources resources = getResources();
             nextButton.setText(resources.getString(R.string.whats_new_next));
             nextButton.setOnClickListener(nextClickListener);
-            if (nextButton.isAccessibilityFocused()) {
-                accessibilityFeatureManager.announceForAccessibility(nextButton, R.string.whats_new_next_button);
-            }
-            updatePageNumber();
+            announceNextButton(R.string.whats_new_next_button);
+        }
+        updatePageNumber();
+    }
+
+    private void announceNextButton(int labelId) {
+        // The label is announced only when the Next button already has accessibility focus,
+        // because its text just changed under the user.
+        if (accessibilityFeatureManager != null && nextButton.isAccessibilityFocused()) {
+            accessibilityFeatureManager.announceForAccessibility(nextButton, labelId);
         }
     }
 
@@ -196,6 +236,8 @@
 
     public final void setAccessibilityFeatureManager(AccessibilityAnnouncer accessibilityFeatureManager) {
         this.accessibilityFeatureManager = accessibilityFeatureManager;
+        // The page already on display gets its page number now, not at the first page change.
+        updatePageNumber();
     }
 
     /**
